Dragging the playback seek bar does not reliably jump to where the finger is lifted. While a drag is in progress, the once-a-second position updates keep moving the thumb back to the playing position. If the finger stays still for a moment, the seek lands near the old position instead of the chosen point. Until the finger is released, the thumb should belong to the user.

When an MSG_UI_UPDATE_PLAYER_SEEKVAR status arrives, UpdateSeekBar reads the shared position from VideoInformation and calls mSBMediaPlayer.setProgress with it. VideoInformation sends that code itself, probably from the per-second advance the timer drives, so it arrives roughly every second while a video plays. UpdateSeekBar does not check whether the user is holding the thumb. onProgressChanged ignores fromUser and copies every progress value into newCurrentPosition. onStopTrackingTouch then stores newCurrentPosition and sends MSG_CMD_PLAYER_FASTFORWARD. If a timer-driven update lands between the user's last movement and the release, the thumb jumps back and newCurrentPosition is overwritten. The fast-forward then targets the wrong point.

Here is an example. Playback is at 100 and the user drags to 500, then holds still for two seconds. Today the next SEEKVAR sets progress to about 101, newCurrentPosition becomes 101, and the release sends the player to about 101. After the fix, the thumb stays at 500 during the hold, newCurrentPosition is still 500 on release, and 500 is stored before the fast-forward command goes out.

The seek bar listener already reports when a drag begins and ends, and onStartTrackingTouch is currently empty. I will record a tracking flag there, clear it in onStopTrackingTouch, and have UpdateSeekBar return early while the flag is set. I considered checking fromUser in onProgressChanged instead. That alone would keep newCurrentPosition correct, but the thumb would still jump under the finger every second. The handler comment also documents that the timer's setProgress feeds newCurrentPosition outside a drag, so I leave that path alone. Another option is to stop the Timer during a drag. That would also pause the shared position advance that other code relies on, which is more than this problem needs. The flag is a plain field read and written only on the main thread, because both the listener callbacks and mVodHandler run there, so it needs no synchronization. I will declare it next to UpdateSeekBar, the method that reads it.

For edge cases: the flag is cleared before the position is stored, so the next tick after the seek moves the thumb again as usual. UpdateCurrentPosition is still called from the same handler case, so the time text keeps following the shared position during a drag. Only the thumb is frozen. Programmatic changes outside a drag behave exactly as before, because the flag is false then. The existing comments on onProgressChanged and the SEEKVAR case stay accurate for that non-drag path. The comment in UpdateSeekBar gains a sentence explaining the early return.

A test should start tracking, move the thumb to a value, then deliver an MSG_UI_UPDATE_PLAYER_SEEKVAR with a different shared position. It should check that the progress and newCurrentPosition keep the dragged value. After stopping tracking, it should check that VideoInformation holds the dragged value and that a later SEEKVAR moves the bar again.

@@ -562,9 +562,18 @@
     	VideoInformation globalInfo = VideoInformation.getVideoInformation();
         // The value comes from the shared VideoInformation that the timer task advances; the seek
         // bar maximum comes from UpdateDuration, so both must use the same unit.
+        // While the user holds the thumb the timer must not move it, or the drop point would be
+        // replaced by the timer position before onStopTrackingTouch reads newCurrentPosition.
+        if (isTrackingTouch)
+        {
+            return;
+        }
         int currentDuration = globalInfo.getPlayerCurrentPosition();
         mSBMediaPlayer.setProgress(currentDuration);
     }
+    
+    // 是否正在拖动进度条，拖动期间定时器不更新进度条位置
+    private boolean isTrackingTouch = false;
     
     /**
      * 由播放变为暂停时更改播放按钮的背景
@@ -649,6 +658,7 @@
     public void onStartTrackingTouch(SeekBar seekBar)
     {
         // 开始拖动进度条
+        isTrackingTouch = true;
     }
     
     /**
@@ -661,6 +671,8 @@
     public void onStopTrackingTouch(SeekBar seekBar)
     {
     	VideoInformation globalInfo = VideoInformation.getVideoInformation();
+    	// The drag is over, so the timer may move the seek bar again after this seek.
+    	isTrackingTouch = false;
     	Log.i(TAG , "the newCurrentPosition is " + newCurrentPosition);
         // The position is stored before event MSG_CMD_PLAYER_FASTFORWARD is sent, because the empty
         // message carries no value.
